The chat list jumps to its first row whenever a conversation is inserted or moved there, even if the reader has scrolled far down to look for an older chat. The same jump happens when the screen's view is rebuilt, because the first batch of conversations also arrives at the top, so the reader's place is lost on rotation or on coming back to the list. Please keep the list where the reader left it in both situations. Someone who is still at the first conversation should continue to see the newest one as it arrives.

The automatic scrolling lives in an AdapterDataObserver that is registered while the list is set up. Its onItemRangeInserted calls scrollToPosition(0) whenever positionStart is 0, and its onItemRangeMoved does the same whenever toPosition is 0. Both conditions look only at where the change lands. Neither asks where the reader is.

In a messenger that is a poor rule, because every active conversation tends to end up at position 0. Suppose the first row on screen is at position 12 and a message moves a conversation from position 5 to 0. Today toPosition equals 0, so the list scrolls to the top and the reader has to find position 12 again. On a busy account this can happen repeatedly while someone is still searching.

The second half of the problem has the same cause. When the view is rebuilt, a new adapter is filled from empty, and that first fill is itself an insertion with positionStart 0. The observer cannot tell it from a new conversation, so it asks for position 0. Any scroll state that RecyclerView brings back for itself is overridden by that request, so fixing only the live updates would still lose the reader's place on rotation.

I therefore want two rules. A change at the top is followed only when the first row is still on screen, and the first fill of a rebuilt view puts back a remembered position if there is one. Both decisions belong in the observer, since it is the one place that learns about these changes before the next layout pass.

For the first rule I ask the layout manager for its first child and compare getPosition of that child with 0. Positions reported there still describe the last layout when the observer runs, which is the state I need, namely what the reader saw before the update. With the first child at position 12, followTop does nothing. With the first child at position 0, it calls scrollToPosition(0) exactly as now.

I considered canScrollVertically(-1) instead. It is shorter, but it treats a list that is a few pixels off the top as scrolled away, so a reader who nudged the list would stop seeing new conversations. Comparing the position means that a partly visible first row still counts as being at the top. It also avoids a cast to LinearLayoutManager, so the rule does not rest on which layout manager the list is given.

When nothing has been laid out yet, there is no first child and followTop returns without scrolling. An ordinary first load still begins at the first conversation, because a list with no anchor is laid out from position 0, assuming that the layout does not stack it from the end, which it probably does not. Staying silent here also matters after a restore: a second update that arrives before the first layout pass must not replace the restored position with 0.

For the second rule I keep the state object that the layout manager produces in onSaveInstanceState. It carries the anchor row and its offset, so the list returns to the same pixel and not merely to the same row. Storing an index and an offset myself would repeat that work. The state is an ordinary Parcelable, so it fits both a field and the fragment's Bundle.

Both stores are needed, because the view can go away in two ways. If the fragment instance survives and only its view is destroyed, onDestroyView puts the state into savedPosition. If the instance is recreated, onSaveInstanceState writes it to the Bundle and onViewCreated reads it from there. The field is preferred over the Bundle, as it is the more recent of the two.

The remembered position may also have to survive a view that never receives any conversations, for example when the device is rotated twice while loading. Asking the empty layout manager for its state at that point would give one without an anchor and wipe out the good one. For that reason currentReadingPosition returns savedPosition while it is still pending, and consults the layout manager only once it has been used.

The restore must happen once, on the first insertion that really contains rows. Submitting an empty list to an empty adapter can report an insertion of 0 items, so onItemRangeInserted returns early when itemCount is 0 and the position stays pending. After the restore, savedPosition becomes null and later insertions go through followTop. As an example, take a saved anchor at position 12 and a first fill of 30 rows at position 0. The present condition scrolls to 0, whereas the new one hands the saved state to the layout manager, which opens at position 12.

The observer also needs a defined end. The adapter computes differences in the background, so a result can arrive after the view is destroyed. Such an insertion would use up the position meant for the next view, and requireView would throw at that moment. Holding the observer in a property lets onDestroyView unregister it from the same adapter that the list setup registered it on.

Some limits remain. The position is an index, so if two conversations arrive while the view is gone, the list reopens on the same index but two conversations off. Anchoring on an identifier would need more knowledge of the preview model than this feature justifies. If the saved index lies beyond the rows loaded so far, a LinearLayoutManager ignores the anchor and starts at the top, which is an acceptable fallback. A reader further down also gets no hint that something new is above, since that would need a new element in the layout.

Tests should cover the observer's decisions and the lifecycle. With the first row at 12, an insertion at 0 and a move from 5 to 0 must both leave the same conversations on screen, while with the first row at 0 both must end at position 0. Recreating the fragment at position 12 with enough rows must reopen there, and so must destroying and rebuilding only the view. An empty first list followed by a filled one, and two recreations before any data arrives, must still restore position 12. A fresh start with no saved state must open at the first conversation.

@@ -4,13 +4,15 @@
  * that holds pagination and messaging bindings. onViewCreated wires the list, swipe-to-refresh and
  * nav bar. The presenter then drives the screen through showLoading, showThreads, showRefreshing
  * and setHomeBackground. Removing a chat goes through a blurred confirmation dialog that reports
- * the confirmed id back to the presenter.
+ * the confirmed id back to the presenter. The reader's place in the list is kept when conversations
+ * change at the top and when the view is recreated.
  */
 package com.synelin.weezchat.presentation.main.page.chatlist
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -52,6 +54,35 @@
 
     private lateinit var adapter: ChatPreviewAdapter
 
+    // Scroll state of the previous view. It stays set until the first conversations land in the
+    // new view, and is null from then on.
+    private var savedPosition: Parcelable? = null
+
+    /**
+     * Keeps the newest conversation visible when items land at the top, but only while the reader
+     * is there. The first conversations of a recreated view restore the saved position instead.
+     */
+    private val topUpdatesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items appended further down, for example at position 20, never scroll the list. An
+            // empty first list reports zero items and must not use up the saved position.
+            if (positionStart != 0 || itemCount == 0) return
+            if (savedPosition != null) {
+                restoreReadingPosition()
+            } else {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A conversation moved to the top, for example from position 5 to 0 after a new
+            // message, is treated like a new one.
+            if (toPosition == 0) {
+                followTop()
+            }
+        }
+    }
+
     /**
      * The first lambda opens a child of the session scope named by this fragment's toString, and
      * the second installs bindings into it. ChatListPresenter is then resolved there, so the
@@ -75,12 +106,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is set when only the view was destroyed, the bundle when the whole fragment
+        // was recreated.
+        savedPosition = savedPosition
+            ?: savedInstanceState?.getParcelable<Parcelable>(READING_POSITION_KEY)
         // initRecyclerView takes presenter method references, so the injected presenter must
         // already be set when this runs.
         initRecyclerView()
         requireView().findViewById<SwipeRefreshLayout>(R.id.chatsSwipeToRefresh)
             .setOnRefreshListener { presenter.onSwipeToRefresh() }
         requireView().findViewById<NavBarView>(R.id.chatsUpNavigationView).initMvp(mvpDelegate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(READING_POSITION_KEY, currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        // A list diff may still finish after this point. Without the observer it can neither touch
+        // the destroyed view nor use up the position saved for the next one.
+        adapter.unregisterAdapterDataObserver(topUpdatesObserver)
+        savedPosition = currentReadingPosition()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -97,24 +145,7 @@
             addItemDecoration(SpacesItemDecoration(R.dimen.margin_small, R.dimen.margin_normal))
             adapter = this@ChatListFragment.adapter
         }
-        // Keep the newest conversation visible when items land at the top
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only insertions at the very top scroll the list. A new conversation diffed in at
-                // position 0 brings the list back to the top, while items appended further down,
-                // for example at position 20, leave the scroll position alone.
-                if (positionStart == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.chatsRecyclerView).scrollToPosition(0)
-                }
-            }
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // A conversation moved to the top, for example from position 5 to 0 after a new
-                // message, also scrolls back to position 0.
-                if (toPosition == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.chatsRecyclerView).scrollToPosition(0)
-                }
-            }
-        })
+        adapter.registerAdapterDataObserver(topUpdatesObserver)
     }
 
     override fun showLoading(loading: Boolean) {
@@ -176,7 +207,32 @@
 
     override fun requireKeyboardOptimisation(): Boolean = false
 
+    /**
+     * Scrolls to the newest conversation if the first row was on screen at the last layout. With
+     * nothing laid out yet there is no row to follow, and the list starts at the top on its own.
+     */
+    private fun followTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.chatsRecyclerView)
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        if (layoutManager.getPosition(firstChild) == 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        requireView().findViewById<RecyclerView>(R.id.chatsRecyclerView).layoutManager
+            ?.onRestoreInstanceState(savedPosition)
+        savedPosition = null
+    }
+
+    // A position that is still waiting to be restored wins over the state of the empty list.
+    private fun currentReadingPosition(): Parcelable? = savedPosition
+        ?: view?.findViewById<RecyclerView>(R.id.chatsRecyclerView)?.layoutManager?.onSaveInstanceState()
+
     companion object {
+
+        private const val READING_POSITION_KEY = "ChatList_reading_position"
 
         @JvmStatic
         fun newInstance() = ChatListFragment()
